The chip lookup gives up when the kernel's /proc/cpuinfo has no usable Hardware line. Many 64-bit kernels omit that line. When it is empty, or names nothing in the vendor's chip list, the handler never finds a chip. The device then shows no chip details, even though the system build often names the chip itself.

When the cpuinfo name gives no match, the lookup should also try the board and hardware names from the Android build, and use the first one that names one of the vendor's chips. Vendor handlers should be able to adjust which names are tried. When cpuinfo already matches, behaviour must stay exactly as it is.

Today `readHardwareName` returns whatever `DeviceInfoUtil.readCpuHardware()` gives, and nothing else. `matchBeans` then returns at once when that string is empty. So on a kernel without a Hardware line, `done` stays false and `result` stays null.

The same thing happens when the line exists but holds something no chip name is contained in. A bare platform word is one case. A board codename is another. The chip list is fine in both cases; the only source of the name is the weak point.

The caller reads the beans, reads the hardware name, matches once, calls `prepare`, and stores the name in `hardwareName`. That stored name is later handed on as `jsonModel`. So the fix belongs in `readHardwareName` itself. The caller keeps its single match call and needs no change, and the stored name is whichever name actually led to the chip.

The Android build offers `Build.BOARD` and `Build.HARDWARE`. On many devices one of them carries the chip number, while on others it is only a codename or a vendor word. I cannot simply take the first non-empty fallback: a vendor word like "qcom" would shadow a board name that does match.

So `readHardwareName` will walk a list of candidates in order and test each against this vendor's chips:
- the cpuinfo name first,
- then the build names.

It returns the first candidate that names a chip. If none does, it returns the first non-empty candidate. If there is none at all, it returns the cpuinfo value unchanged. Empty candidates and the build's "unknown" placeholder are skipped.

The cpuinfo name stays first. Whenever it matches today, it is returned and matched exactly as before, and the build names are never tested. When nothing matches and cpuinfo gave a non-empty name other than "unknown", that name is still what comes back. Only devices that fail today can see a different value.

The test "does this name a chip" is exactly what `matchBeans` computes, so I will pull its loop out into a private static `findBest`. It returns the longest contained chip name, ignoring case, or null. `matchBeans` keeps its guard on `done`, the empty name and the null list, and then takes `findBest`'s answer. Its results stay identical, including the rule that "sm8250" beats "sm825".

`readHardwareName` calls `readBeans()` to get the list. The caller has already loaded it by then, so this hits the cached list. If `prepare` had cleared it, the list would simply be read again. `readBeans` never returns null, so `findBest` always gets a list.

The build names come from a protected `fallbackHardwareNames` method that returns `Build.BOARD` then `Build.HARDWARE`. A vendor handler that knows its build names better can override it to reorder them or add more. That is the option the task asks for; the cpuinfo line is always tried first and is not part of the overridable list.

I considered also using the newer SoC model field of `Build`. It depends on the compile SDK level, which would still have to be checked, so I leave it to an override for now. The class comment on `hardwareName` needs a word that the name may now come from the build. The comment on `readHardwareName` has to describe the new order, and an import of `android.os.Build` is needed.

Example one: cpuinfo gives "", `Build.BOARD` is "k65v1_64", `Build.HARDWARE` is "mt6765", and the list holds a bean "MT6765".
- Today: `readHardwareName` returns "", `matchBeans` returns early, and `result` is null.
- New: "" is skipped. "k65v1_64" matches nothing but is remembered as the first name. "mt6765" contains "mt6765", so it is returned, `matchBeans` sets `result` to that bean, and `hardwareName` becomes "mt6765".

Example two: cpuinfo gives "Qualcomm Technologies, Inc SM8250" and the list has "SM8250" and "SM825". Both today and afterwards, that string is returned at once and "SM8250" wins as the longer name.

Edge cases:
- If every candidate is empty or "unknown", the raw cpuinfo value comes back just as today, so `jsonModel` never turns from an empty string into null.
- A build name that contains a chip name of another vendor does not matter, because only this handler's own list is tested.

Tests should pin down three things:
- cpuinfo wins when it matches;
- a build name is used when cpuinfo is empty or unmatched;
- the first non-empty name is returned when nothing matches.

@@ -1,5 +1,6 @@
 package app.core.device.info.cpu;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -18,7 +19,8 @@
 /**
  * Finds the device's chip in the list of one vendor's chips (assets/config/cpu_list.json, keyed
  * by vendor). done is set once a hardware name matched, and result holds the chip found;
- * hardwareName keeps the hardware name the last lookup used.
+ * hardwareName keeps the hardware name the last lookup used, which may come from the system
+ * build when /proc/cpuinfo names none of the vendor's chips.
  */
 public abstract class CpuHandler {
     public boolean done;
@@ -51,9 +53,43 @@
         return beans;
     }
 
-    /** The chip name the kernel reports (the Hardware line of /proc/cpuinfo). */
+    /**
+     * The chip name to look up. The Hardware line of /proc/cpuinfo comes first; when it names
+     * none of this vendor's chips, the names of fallbackHardwareNames are tried in turn and the
+     * first that names one is taken. When none does, the first non-empty name is returned, or
+     * the cpuinfo value as it is when there is no name at all.
+     */
     public String readHardwareName() {
-        return DeviceInfoUtil.readCpuHardware();
+        String reported = DeviceInfoUtil.readCpuHardware();
+        List<String> candidates = new ArrayList<>();
+        candidates.add(reported);
+        candidates.addAll(fallbackHardwareNames());
+        List<CpuBean> list = readBeans();
+        String first = null;
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate) || Build.UNKNOWN.equalsIgnoreCase(candidate)) {
+                continue;
+            }
+            if (findBest(candidate, list) != null) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first != null ? first : reported;
+    }
+
+    /**
+     * Names the system build gives that may name the chip, tried after the Hardware line of
+     * /proc/cpuinfo (many 64-bit kernels leave that line out). Vendors may override this to
+     * reorder the names or add their own.
+     */
+    protected List<String> fallbackHardwareNames() {
+        List<String> names = new ArrayList<>();
+        names.add(Build.BOARD);
+        names.add(Build.HARDWARE);
+        return names;
     }
 
     /**
@@ -63,6 +99,21 @@
     public void matchBeans(String hardwareName, List<CpuBean> list) {
         if (done || TextUtils.isEmpty(hardwareName) || list == null) {
             return;
+        }
+        CpuBean best = findBest(hardwareName, list);
+        if (best != null) {
+            result = best;
+            done = true;
+        }
+    }
+
+    /**
+     * The chip with the longest name that hardwareName contains, ignoring case; null when
+     * there is none.
+     */
+    private static CpuBean findBest(String hardwareName, List<CpuBean> list) {
+        if (TextUtils.isEmpty(hardwareName) || list == null) {
+            return null;
         }
         String name = hardwareName.toLowerCase(Locale.ROOT);
         CpuBean best = null;
@@ -75,10 +126,7 @@
                 best = bean;
             }
         }
-        if (best != null) {
-            result = best;
-            done = true;
-        }
+        return best;
     }
 
     /** Called once the lookups are over: the chip list is no longer needed. */
